The upload dialog says which image is being sent, as in 正在加载第2张图片..., but never how many images there are in total. With a batch upload the user cannot tell how far along it is. Callers should be able to give the batch size when they open the dialog so the text shows it.

Today createUploadDialog takes only a context, a message and an initial progress number. updateUploadProgress then sets the progress view and writes "正在加载第"+count+"张图片..." into uploadText. The count comes from the fragment's currentIndex, so the text only ever names the current image. No part of the dialog knows the batch size, so nothing can show it. For a multi-image publish, 正在加载第2张图片... does not tell the user whether one image is left or ten.

The dialog's own static state is the natural place for the total. It already keeps uploadProgressBar and uploadText between creation and updates, and the batch size is known when the upload starts. I add a four-argument createUploadDialog that records the total in a new static field. The existing three-argument version delegates to it with 0, so current callers keep their exact behaviour. I could instead add a total parameter to updateUploadProgress. That would push the batch size into the upload callback on every progress tick, when it never changes during a batch, so I set it once at creation.

In updateUploadProgress, a positive total turns the text into count/total form. Zero or a negative number keeps the present wording. With count 2 and total 5 the text becomes 正在加载第2/5张图片..., where today it is 正在加载第2张图片.... Through the old three-argument create the total is 0, so count 2 still gives 正在加载第2张图片.... The total is set right after dismissDialog on every upload-dialog creation, so a later dialog never keeps a stale value. The javadoc of updateUploadProgress gets the new format added.

A test should check both texts for the same count, with a positive total and with none. It should also check that a second createUploadDialog through the old signature clears a total set by an earlier call. createProgressDialog does not touch the total. updateUploadProgress is only meant to follow createUploadDialog, so that is fine.

@@ -28,6 +28,8 @@
      */
     private static TasksCompletedView uploadProgressBar;
     private static TextView uploadText;
+    /** Number of images in the current upload batch; zero or less means unknown. */
+    private static int uploadTotal = 0;
     public static Dialog createProgressDialog(Context context,
                                               String message) {
         dismissDialog();
@@ -54,7 +56,17 @@
 
     public static Dialog createUploadDialog(Context context,
                                               String message,int num) {
+        return createUploadDialog(context, message, num, 0);
+    }
+
+    /**
+     * total is the number of images in the batch; when it is positive, updateUploadProgress shows
+     * the image number as count/total. Zero or less keeps the plain count.
+     */
+    public static Dialog createUploadDialog(Context context,
+                                              String message,int num, int total) {
         dismissDialog();
+        uploadTotal = total;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_upload,
                 null);
         uploadProgressBar = (TasksCompletedView) view.findViewById(R.id.progressBar);
@@ -79,14 +91,18 @@
 
     /**
      * progress goes straight to the progress view, and count becomes the image number, so count 2
-     * reads 正在加载第2张图片.... Call this only after createUploadDialog, because uploadText is used
-     * without a null check.
+     * reads 正在加载第2张图片...., or 正在加载第2/5张图片... when the dialog was created with total 5.
+     * Call this only after createUploadDialog, because uploadText is used without a null check.
      */
     public static void updateUploadProgress(int progress, int count){
         if(uploadProgressBar != null) {
             uploadProgressBar.setProgress(progress);
         }
-        uploadText.setText("正在加载第"+count+"张图片...");
+        if (uploadTotal > 0) {
+            uploadText.setText("正在加载第"+count+"/"+uploadTotal+"张图片...");
+        } else {
+            uploadText.setText("正在加载第"+count+"张图片...");
+        }
     }
 
     private static void dismissDialog(){
